When the request for a room's backgrounds fails, the background sheet shows only the photo entry and stays that way until it is closed and opened again. A short network drop therefore looks as if the room has no backgrounds. The sheet should recover on its own. After a connection error it should try again a few times, with growing pauses, while it is on screen. If it still has no answer, or the server refused the request, it should try once more when it returns to the foreground. It must not work in the background or list any background twice.

The sheet asks for the room's background records once, through loadBackgrounds, and only the success callback does anything. onException and onFail are both empty, and the comment at the top of the method says so: on failure the list keeps only the photo entry. Nothing in the class remembers that the request went wrong, so nothing can act on it later.

For the user this is a dead end that looks like a normal state. A sheet with one entry is also what a room with no records would show, so a two-second network drop reads as "there are no backgrounds here". The only remedy is to close the sheet and open it again, and nothing suggests that.

The lifecycle gives me a natural place to recover. onResume is overridden but only calls super, so coming back from another screen or from the home screen changes nothing today. That is a moment when the connection may well be back, and it costs nothing to check there whether the records are still missing.

I consider relying on onResume alone, but a user who keeps the sheet open through a brief drop never leaves it, so that case stays broken. I also consider a visible error entry with a tap to retry. That needs new text, and it needs a second fixed entry in a list where position 0 already has a special meaning for the click handler. A quiet, bounded retry plus a fresh try on resume covers both situations without touching what the list contains.

The two failure callbacks deserve different treatment. onException carries a Throwable, which is most likely a connection problem, so trying again after a short wait makes sense. onFail carries a code and a message, meaning the server answered and declined. Repeating the same question two seconds later will probably get the same answer, so I only clear the in-flight state there and leave the next attempt to onResume.

To decide anything I need two facts: whether a request is on its way, and whether an answer has arrived. loadingBackgrounds and backgroundsLoaded hold them. One flag is not enough, because onResume runs right after the view is first created, while the first request is normally still in flight. With only a "loaded" flag it would send a second request, and since success appends with addAll, two successes would list every background twice.

Both recovery paths therefore go through loadMissingBackgrounds, which sends a request only when neither flag is set. The delayed retry uses the same check as onResume, so if a request has started or succeeded in the meantime, the retry does nothing. I leave the append in onSuccess as it is, because recovery never starts a request once one has succeeded.

An answer without a list needs a decision. The present code ignores it when data or data.list is null, and I keep that, but I count it as loaded. The server has replied successfully, and asking again would only repeat the question. The sheet then shows the photo entry, exactly as it does now for that reply.

The retry has to be bounded and tied to the sheet being on screen. I allow three retries with waits of 2000, 4000 and 6000 milliseconds, so an open sheet sends at most four requests in a row for one run of connection errors. scheduleLoadRetry does nothing unless the fragment is resumed, and onPause removes a waiting retry from rootView. A request that fails while the sheet is paused simply leaves both flags false, which is what onResume looks for. onResume also sets the count back to zero, so each return to the foreground gets the full set of retries.

View recreation is the subtle case. initData builds a new bgList each time, so the flags and the retry count must start over with it; otherwise a sheet whose first view had loaded would believe its second view had too. An answer to a request from the earlier view could also arrive late. Probably the base class drops its subscriptions at some point, but I do not want to depend on when. Each request remembers the list it was started for, and its callbacks return at once if bgList has since been replaced.

The retry must also ask about the same room. loadBackgrounds is public and takes the uid as a parameter, while the field is set in loadBackgroundsFromArguments. I store the parameter in the field at the start of the method, so a later attempt repeats the room that was last asked for. On the normal path this changes nothing, since the field already holds that value: the room activity creates the sheet through newInstance with the room uid, and that uid is what gets read from the arguments.

Take a room with two records and a connection error on the first request. Under the present lines onException does nothing, bgList holds one entry, and it still holds one entry a minute later. Under the new lines loadingBackgrounds becomes false, loadRetryCount becomes 1 and a retry is set for 2000 milliseconds. If that request succeeds, addAll brings bgList to three entries, backgroundsLoaded becomes true and no further request follows, including on later resumes.

Now take a server refusal, followed by the user leaving and returning. At present the list holds one entry before and after. In the new code onFail leaves both flags false and schedules nothing; on return onResume finds the records missing and sends one request. If the user returns while a request is still on its way, loadingBackgrounds is true and nothing more is sent, so its answer is appended once.

Tests should pin down those counts: one request when the first succeeds, four when every one ends in an exception on an open sheet, and no timed retry after onFail. They should also check that pausing during the 2000 millisecond wait sends nothing until resume, that the first onResume does not double the initial request, and that a late answer for an earlier view leaves the new list alone. The class comment and the comment in loadBackgrounds both need to describe the recovery, since the latter says today that nothing happens on failure.

@@ -5,6 +5,10 @@
  * forwarded to the host activity when it implements VoiceRoomOperationListener: the first entry
  * opens the image picker, and any other entry applies that background and becomes the only
  * selected one.
+ *
+ * When the records cannot be fetched because of an exception, the fetch is repeated a few times
+ * while the sheet is on screen. Records that are still missing when the sheet returns to the
+ * foreground are fetched again from onResume.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -43,12 +47,35 @@
      * loadBackgroundsFromArguments.
      */
     public static final String ROOM_UID_KEY ="ROOM_UID";
+
+    /**
+     * Number of automatic retries after the fetch ends in an exception. The count starts over each
+     * time the sheet is resumed.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Wait before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.bg_recycler)
     RecyclerView bgRecycler;
 
     String roomUid;
     ArrayList<AudioBgBean.BgBean> bgList;
     AudioSetBgAdapter bgAdapter;
+
+    // True from the start of a fetch until its answer or failure arrives.
+    private boolean loadingBackgrounds;
+    // True once a fetch for the current bgList has succeeded.
+    private boolean backgroundsLoaded;
+    private int loadRetryCount;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingBackgrounds();
+        }
+    };
 
     public static AudioSetBgFragment newInstance(String roomUid){
         AudioSetBgFragment audioSetBgFragment = new AudioSetBgFragment();
@@ -60,11 +87,22 @@
 
 
     public void loadBackgrounds(String roomUid){
-        // Fetches the room's background records and appends them after the photo entry. On failure
-        // or exception nothing happens, so the list keeps only the photo entry.
+        // Fetches the room's background records and appends them after the photo entry. Until that
+        // succeeds the list keeps only the photo entry. An exception schedules a retry, while a
+        // failure answered by the server waits for the next onResume.
+        this.roomUid = roomUid;
+        loadingBackgrounds = true;
+        // initData replaces bgList for every new view, so an answer that belongs to an earlier
+        // view is recognised by its list and ignored.
+        final ArrayList<AudioBgBean.BgBean> targetList = bgList;
         compositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().getRoomBackgroundRecord(roomUid).compose(RxUtil.ioToMainTransformer()).subscribe(new V2ApiResultCallBack<AudioBgBean>() {
             @Override
             protected void onSuccess(AudioBgBean data, String msg) {
+                if(targetList != bgList){
+                    return;
+                }
+                loadingBackgrounds = false;
+                backgroundsLoaded = true;
                 if(data != null && data.list != null){
                     bgList.addAll(data.list);
                     bgAdapter.notifyDataSetChanged();
@@ -73,11 +111,19 @@
 
             @Override
             protected void onException(Throwable throwable) {
-
+                if(targetList != bgList){
+                    return;
+                }
+                loadingBackgrounds = false;
+                scheduleLoadRetry();
             }
 
             @Override
             protected void onFail(int code, String msg, AudioBgBean data) {
+                if(targetList != bgList){
+                    return;
+                }
+                loadingBackgrounds = false;
             }
         }));
     }
@@ -89,6 +135,28 @@
         Bundle bundle = getArguments();
         roomUid = bundle.getString(ROOM_UID_KEY);
         loadBackgrounds(roomUid);
+    }
+
+    /**
+     * Fetches the records only when none have arrived and no fetch is running, so that the same
+     * records are never appended twice.
+     */
+    private void loadMissingBackgrounds(){
+        if(!backgroundsLoaded && !loadingBackgrounds){
+            loadBackgrounds(roomUid);
+        }
+    }
+
+    /**
+     * Plans the next retry, waiting longer each time. Does nothing while the sheet is not resumed,
+     * because onResume fetches missing records itself.
+     */
+    private void scheduleLoadRetry(){
+        if(!isResumed() || loadRetryCount >= MAX_LOAD_RETRY){
+            return;
+        }
+        loadRetryCount++;
+        rootView.postDelayed(loadRetryRunnable,LOAD_RETRY_DELAY_MS * loadRetryCount);
     }
 
     public void initRecycler(){
@@ -129,10 +197,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the fetch from onCreateView is normally still running, in which case
+        // this does nothing.
+        loadRetryCount = 0;
+        loadMissingBackgrounds();
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; onResume picks up whatever is still missing.
+        rootView.removeCallbacks(loadRetryRunnable);
+        super.onPause();
     }
 
     public void initData(){
         bgList = new ArrayList<>();
+        // The load state describes bgList, so it starts over together with the list.
+        loadingBackgrounds = false;
+        backgroundsLoaded = false;
+        loadRetryCount = 0;
         AudioBgBean.BgBean bgBean = new AudioBgBean.BgBean();
         // The photo entry uses a local drawable and string and always sits at position 0, which
         // the click handler treats as "open picker".
